Sorting accessories does not give a fixed order when a configuration holds the same accessory more than once. Two instances on the same level, with the same position and the same id, compare as equal. Their order then depends on how the list was filled, and a sorted set would keep only one of them. Different instances should always sort in the same order, whatever the input order, and an instance that has no instance id yet should come after those that have one. The existing ordering by level, position and id must stay as it is, and so must the parent id of an accessory.

The comparator promises an order by level, then by position, then by id, and `compare` does exactly that with a single `compareValuesBy` call over `level()`, `position()` and `id()`. None of these three values identifies an instance. The level comes from `relationship().location().level`, so two accessories side by side share it. The id is a different number from the instance id that `idAsParent()` reads through `relationship().instanceId()`. Two instances of one accessory therefore probably agree on all three keys, and then the result is 0.

A result of 0 says that the two accessories are interchangeable, which they are not. Each has its own instance id, and that id is what the parts put on an accessory name as their parent. The recap writer, for example, looks up shades by `accessory.idAsParent()`. If two equal cushions carry different shades, it matters which of them comes first.

`PartsUtils` passes this comparator to `Collections.sort`, which is stable, so tied accessories keep the order they had in the input list. The outcome is then only as predictable as the code that filled the list. If that list comes from a hash map or from a query without a fixed order, the same configuration can be sorted differently on two occasions. A `TreeSet` built on this comparator would be worse off, because it treats a result of 0 as a duplicate and drops the second accessory.

Take two accessories with level 1, position 3 and id 42, whose instance ids are 17 and 18. Today `compare` returns 0 for them in both directions, so a list holding 18 before 17 stays that way after sorting. With the instance id as a last key, comparing 17 with 18 gives a negative number and the reverse gives a positive one. Both input orders then end with 17 before 18.

The instance id belongs at the end of the keys and nowhere earlier. Level has to stay first, because it is what puts an accessory after the one it sits on. Position and id follow as they do now, so any pair that already gets a non-zero result keeps it. I compute the existing three-key comparison first and return it unless it is 0, and only then look at the instances. This makes it easy to see that only ties are affected.

The instance id can be null, and `idAsParent()` answers -1 in that case. Using `idAsParent()` as the last key would be shorter, but it would place an accessory without an instance id before the ones that have a positive id. An accessory without an id is probably one that has just been added, so the end of its group is the more natural place. It would also tie the sort order to a sentinel that exists for parent lookups. I prefer to compare the nullable id itself with `nullsLast`, which states the rule directly.

As a second example, take the same level 1, position 3 and id 42, with one instance id of 17 and one that is null. The present code returns 0 and leaves the pair in input order. The new code puts 17 first, whichever way round the two arrive. If both instance ids are null, there is nothing left to tell the accessories apart, so the result remains 0 and a stable sort keeps their input order. The comment on the comparator should say so, since such accessories still compare as equal.

Both `idAsParent()` and the comparator now need the nullable instance id, so I read it in one small private function of `Accessory`. The nested `Comparator` class can call it, and nothing is added to the public surface. `idAsParent()` still applies its -1 fallback to the same value, so the parent id that callers receive does not change.

The comparison stays a valid total preorder. It is lexicographic over four keys, each of which has a consistent order of its own, including the null case that `nullsLast` handles. `Collections.sort` therefore has no reason to reject it. The extra cost is one more comparison, paid only when the first three keys tie. What remains to be checked is whether an instance gets a different id when its configuration is saved, because its place among its equals could then move once.

A test should build two accessories that differ only in their instance id, sort them from both input orders and expect the same list each time. It should also cover one null id against a non-null id, again from both sides, and two null ids comparing as 0. A last case should give the accessory with the lower level the higher instance id and check that it still comes first, which pins down that the instance id never overrides the earlier keys.

@@ -51,7 +51,13 @@
      * Id the parts put on this accessory name as their parent: the instance id of the
      * accessory in its configuration, -1 when it has none.
      */
-    override fun idAsParent(): Long = relationship().instanceId() ?: -1L
+    override fun idAsParent(): Long = ownInstanceId() ?: -1L
+
+    /**
+     * Instance id of the accessory in its configuration, or null when it has none. Unlike the id
+     * of the accessory, it tells apart two instances of the same accessory.
+     */
+    private fun ownInstanceId(): Long? = relationship().instanceId()
 
     /** Depth of the accessory: the level of its instance. */
     override fun level(): Long = relationship().location().level
@@ -102,11 +108,22 @@
 
     /**
      * Orders accessories so that each comes after the accessory it sits on: by level, then by
-     * position, then by id.
+     * position, then by id. Instances of the same accessory that agree on all three are ordered
+     * by instance id, those without an instance id last.
+     *
+     * Two accessories compare as equal only when their instance ids are the same too, or when
+     * neither has one.
      */
     class Comparator : java.util.Comparator<Accessory> {
-        override fun compare(first: Accessory, second: Accessory): Int =
-            compareValuesBy(first, second, { it.level() }, { it.position() }, { it.id() })
+        override fun compare(first: Accessory, second: Accessory): Int {
+            val byAccessory =
+                compareValuesBy(first, second, { it.level() }, { it.position() }, { it.id() })
+            return if (byAccessory != 0) byAccessory else compareInstances(first, second)
+        }
+
+        /** Orders two instances that level, position and id do not tell apart. */
+        private fun compareInstances(first: Accessory, second: Accessory): Int =
+            compareValuesBy(first, second, nullsLast<Long>()) { it.ownInstanceId() }
     }
 
     /**
